LifePayBean declares itself Serializable, yet it accepts any List for its history and type lists and writes out whichever one it holds. If a caller sets a view such as the result of subList, serializing the bean fails with NotSerializableException, even when every entry could be written.

Writing the bean should succeed for any kind of List, provided the entries themselves are serializable. Unset lists must still come back as null, the setters and getters must keep working on the caller's own list, and existing streams must stay readable. It is acceptable that a list read back is always a plain, modifiable ArrayList.

LifePayBean implements Serializable and has two fields, historylist and lifetypelist, both typed as List. The setters assign whatever they are given and the getter hands the stored object back. Nothing in the class says how it is to be written, so default serialization applies and each field's runtime object goes to the stream as it stands. The promise made by the class declaration therefore depends on a detail the signatures never mention: the concrete list class has to be serializable too.

List does not extend Serializable, and some everyday implementations are not serializable. The plainest case is ArrayList.subList, which returns a view that does not implement the interface. Trimming a history to its latest few entries is a natural thing to do with this data, and passing the trimmed view to setHistorylist compiles without a warning. The failure only appears later, when something writes the bean, well away from the call that caused it.

Take an ArrayList of five history entries and call setHistorylist(all.subList(0, 3)). Today the setter stores the view, the getter returns three entries, and ObjectOutputStream.writeObject on the bean throws NotSerializableException naming the view class. With the new writing code the three entries are copied into a fresh ArrayList, that list goes to the stream, and the bean read back has a history of size three in the same order. The two entries outside the view are not written at all.

The opposite case must not move. Suppose historylist is an ordinary ArrayList of two entries and setLifetypelist has never been called. Today the stream carries a list of two and a null, and reading gives exactly that. Under the new code the copy of the first list is another ArrayList with the same two entries, and the helper returns null for null, so the reader still sees two and null. Turning the null into an empty list would be a different result, and the comment on the field says null is the state before the setter is called.

The obvious alternative is to copy in the setters, and I decide against it. The field comment says the getter returns the stored list itself, so a caller may set a list and go on adding to it, or compare what it gets back by identity. A copy at that point would quietly break both. It would also miss any code that fills the fields without going through the setters, which some JSON parsers do. The fault is in writing, so the remedy belongs in writing.

Another option is to copy only when the held list is not an instance of Serializable. That looks more conservative, but it misses a real case. Collections.unmodifiableList around a subList view yields a wrapper that is itself Serializable, so the test would pass it through, and writing would then fail on the view inside. Copying every non-null list removes the question of what lies underneath, and the cost is one shallow copy per list at a moment when every entry is being written anyway.

That choice has one visible consequence. A LinkedList or an unmodifiable list that serializes today comes back as its own kind; from now on it comes back as a modifiable ArrayList. The contents and order are the same and the accessors only promise a List, so I accept this and state it in the comments. Likewise, if another object in the same stream refers to the same list, the two no longer share one instance after reading.

For the mechanism I use a private writeObject with putFields, storing the two copies under the names historylist and lifetypelist and then calling writeFields. Swapping the fields for copies, calling defaultWriteObject and swapping back would also work, but it alters the bean while it is being written and another thread could see the temporary list. With putFields the bean is only read. The names have to match the field names exactly, because put rejects a name it does not know; if the build renames fields, it should be checked that these two are kept, as JSON parsing by name probably already requires.

Compatibility with earlier streams deserves care, because the class declares no serialVersionUID where its fields begin and probably relies on the computed one. That computation takes in non-private methods but ignores private ones, so both the write method and the copying helper are private. The stream still has the same two field names with the same declared type, so no matching read method is needed: default reading assigns an ArrayList to a List field without trouble, and older data goes through the same path.

The entries are not copied or converted. An entry that cannot be serialized still fails, as it should, since dropping or replacing it would hide a loss of data. The copy is shallow, so the entries written are the very objects in the caller's list.

I know of one place that fills this bean: a listener that assigns the result of parse(result, LifePayBean.class) to the fragment's lifePayBean. A parser probably produces ArrayLists, so that path is unlikely to fail today, and its result is untouched because parsing does not go through Java serialization. The weakness lies in what the public setters allow.

A test should write and read back a bean whose history is a subList view and whose types are an unmodifiable wrapper around such a view, checking sizes, order and field values. It should check that an unset list returns as null and an empty one as empty. It should also assert that, after writing, the getter on the source bean still returns the same instance that was set, since that separates this approach from copying in the setters.

@@ -2,24 +2,39 @@
  * Holds two lists: history entries, each with a lifetypeid, lifetradeno, typename and logo, and
  * type entries with the same fields minus lifetradeno. The two nested classes are separate types,
  * so one cannot stand in for the other even where their fields match.
+ *
+ * The setters take any List. When the bean is serialized both lists are written as ArrayLists, so
+ * views such as subList, which are not serializable themselves, do not stop it from being written.
  */
 package com.brarolix.community.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifePayBean implements Serializable {
 
     /**
-     * Null until setHistorylist is called, and the getter returns the stored list itself.
+     * Null until setHistorylist is called, and the getter returns the stored list itself. Only the
+     * serialized form holds a copy, see writeObject; a bean read back from a stream therefore has
+     * an ArrayList here, or null if the list was null when it was written.
      */
     private List<HistorylistEntity> historylist;
     private List<LifetypelistEntity> lifetypelist;
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this bean. The
+     * list need not be serializable, but its entries must be if the bean is to be serialized.
+     */
     public void setHistorylist(List<HistorylistEntity> historylist) {
         this.historylist = historylist;
     }
 
+    /**
+     * Keeps the given list itself, under the same terms as setHistorylist.
+     */
     public void setLifetypelist(List<LifetypelistEntity> lifetypelist) {
         this.lifetypelist = lifetypelist;
     }
@@ -30,6 +45,33 @@
 
     public List<LifetypelistEntity> getLifetypelist() {
         return lifetypelist;
+    }
+
+    /**
+     * Writes both lists as ArrayLists in place of the list objects held, which may be of a kind
+     * that cannot be serialized. Every list is copied, even one that is Serializable, because a
+     * wrapper such as Collections.unmodifiableList can hide a view that is not.
+     *
+     * The names must match the two fields, so that default reading can restore them. This method
+     * and its helper stay private: the computed serialVersionUID ignores private methods, and
+     * streams written earlier remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("historylist", toArrayList(historylist));
+        fields.put("lifetypelist", toArrayList(lifetypelist));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a list which was never set
+     * does not come back as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
